When a push carries a "picture" entry, the big-picture download has several weaknesses. It has no time limit, so a slow or silent server can hold up the notification indefinitely. It never closes the stream or connection. It decodes the image at full size, however large, which wastes memory and can produce a bitmap too big to post. And when the address returns something that is not an image, a big-picture style is still applied with nothing in it.

The picture should be fetched within a bounded time, released afterwards, and kept to a sensible size. If it cannot be used, the notification should simply fall back to the plain text layout.

Today showNotification reads the "picture" entry from the data map and, when it is neither null nor empty, opens a connection to it. It passes the connection's input stream straight into BitmapFactory.decodeStream and sets a BigPictureStyle with whatever comes back. All of this sits in a try block that catches IOException and prints the stack trace. After that the channel is created on API 26 and up and the notification is posted with id 0.

I see four separate faults in that fetch, and all of them come from the one line that chains openConnection, getInputStream and decodeStream.

First, no connect or read timeout is set. A URLConnection's default for both is zero, which means no limit. A server that accepts the connection and then stalls can therefore block the thread running onMessageReceived for as long as it likes. Nothing is posted until the fetch ends. The messaging service probably allows only a short time to handle each message, so a stalled download can cost the notification entirely, not just its picture.

Second, neither the input stream nor the connection is ever closed. For every pushed picture a socket is held open until something else reclaims it.

Third, decodeStream decodes the image at its full resolution. Take a 4000 by 3000 photo. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes. The whole bitmap is then carried inside the notification that builder.build() hands to the system. Large bitmaps in notifications can exhaust memory in this process, or fail when the notification is passed across to the system. A notification's expanded area never needs anywhere near that many pixels.

Fourth, decodeStream returns null when the bytes are not a decodable image, for example an HTML error page served with a success status. The current code does not check for null. It calls bigPicture(null) and sets that style anyway, so the notification is given a big-picture style holding no picture instead of the plain text layout.

I want one place that owns the download and answers with either a usable bitmap or null. The call site then only applies BigPictureStyle when it has a bitmap. That is why I am moving the fetch into a private helper, loadPicture, rather than patching the chained expression in place. The helper opens the connection, sets connect and read timeouts of 5000 ms each, and reads the body through a small readLimited method that stops once more than PICTURE_MAX_BYTES (5 MB) have arrived. It decodes only the bounds first, works out a power-of-two inSampleSize so that neither side exceeds PICTURE_MAX_DIMENSION (1024), and then decodes for real. The stream is closed and the connection disconnected in a finally block. An IOException is still printed the way the file already does it, and then turns into a null result. A malformed URL is covered because MalformedURLException is an IOException, just as before.

I considered keeping decodeStream and passing it Options with inSampleSize. The sample size has to be known before decoding, though, and finding it needs a bounds-only pass. A network stream cannot be rewound for a second pass. Reading the bytes once into memory, under a hard cap, lets both passes run over the same byte array. The cap also keeps a huge or endless body from filling memory before decoding even starts. I also thought about checking the HTTP status code explicitly. It adds little here: getInputStream already throws for error statuses, which lands in the catch, and an empty 204 body fails the bounds check and yields null. So I leave it out.

For the 4000 by 3000 example, the sample size loop runs like this. At 1, 4000 is over 1024. At 2, 2000 is still over. At 4, 4000/4 = 1000 and 3000/4 = 750, both within the limit, so inSampleSize becomes 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An image of 800 by 600 stays at sample size 1 and decodes unchanged. A URL returning an HTML page today gives a null bitmap that still becomes a BigPictureStyle. With the change, the bounds pass reports a non-positive width, loadPicture returns null, no style is set, and the notification is posted as plain title and body.

The edge cases follow from the existing guard. A null or empty "picture" entry still skips the download completely, as before. A body of exactly 5 MB is accepted, because readLimited only gives up when the running total exceeds the limit. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it ends in the same fallback. The download still runs synchronously on the thread that calls showNotification. That is unchanged, and the comment beside it stays, reworded so it no longer claims that an IOException is caught right there. The class comment at the top says the picture is simply downloaded, so I am amending it to mention the limits and the fallback. The new code needs imports for ByteArrayOutputStream, InputStream, HttpURLConnection and URLConnection. IOException and URL stay in use inside the helper.

Nothing a caller sees changes apart from the notification's content. onMessageReceived and onNewToken keep their signatures, and PICTURE_KEY is untouched. The intent extras, the channel set-up and the notify id 0 stay the same. The existing Robolectric test that builds and starts the service goes on working as before.

A test should pin down several cases. A picture URL serving an image larger than 1024 pixels on one side produces a bitmap whose sides are at most 1024. A URL serving non-image bytes produces a notification with no BigPictureStyle. A URL that never responds does not stop the notification from being posted once the timeout passes. sampleSizeFor can be checked directly: 4000 by 3000 gives 4, 1024 by 1024 gives 1, and 1025 by 10 gives 2.

@@ -3,7 +3,9 @@
  * a system notification. onMessageReceived hands the notification and the data map to
  * showNotification. That method builds a notification that opens Pro_SplashActivity with the
  * optional picture URL as an extra, and downloads the picture for a big-picture style when one is
- * given. It then makes sure the "default" channel exists on API 26 and up and posts the result.
+ * given. The download is bounded in time and size and the picture is scaled down; when it cannot
+ * be used, the plain text layout is kept. It then makes sure the "default" channel exists on
+ * API 26 and up and posts the result.
  * New registration tokens are only logged.
  */
 package com.zentetro.unlimitedy.master.FCM;
@@ -30,8 +32,12 @@
 import com.zentetro.unlimitedy.master.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
@@ -45,6 +51,12 @@
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESCRIPTION = "Firebase Cloud Messaging";
     private static int NOTIFICATION_ID = 111;
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+    /** Largest picture body that is read; anything longer is dropped. */
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    /** Longest side, in pixels, that the decoded picture is scaled down to at most. */
+    private static final int PICTURE_MAX_DIMENSION = 1024;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -91,20 +103,15 @@
                 .setSmallIcon(R.drawable.ic_baseline_notifications_24);
 
         // optional big picture from the "picture" data entry
-        try {
-            String picture_url = data.get(PICTURE_KEY);
-            // A null or empty picture entry skips the download, and the plain text layout is used.
-            if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                // The image is fetched synchronously on the thread running this method. Any
-                // IOException, a malformed URL included, is caught below, and the notification is
-                // still posted without the big picture.
-                Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+        String picture_url = data.get(PICTURE_KEY);
+        // A null or empty picture entry skips the download, and the plain text layout is used.
+        if (picture_url != null && !"".equals(picture_url)) {
+            // The image is fetched synchronously on the thread running this method. When it cannot
+            // be fetched or decoded, the notification is still posted without the big picture.
+            Bitmap bigPicture = loadPicture(picture_url);
+            if (bigPicture != null) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         NotificationManager nmc =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,4 +133,74 @@
         // of stacking.
         nmc.notify(0, builder.build());
     }
+
+    /**
+     * Downloads and decodes the picture at the given address. Returns null when the address is
+     * malformed, the server does not answer within the timeouts, the body is longer than
+     * PICTURE_MAX_BYTES, or the bytes are not an image. The bitmap is scaled down by a power of two
+     * so that neither side exceeds PICTURE_MAX_DIMENSION.
+     */
+    private Bitmap loadPicture(String pictureUrl) {
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(pictureUrl);
+            connection = url.openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            byte[] bytes = readLimited(in, PICTURE_MAX_BYTES);
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole stream, or returns null as soon as more than limit bytes have arrived. */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Smallest power of two that brings both sides down to PICTURE_MAX_DIMENSION or less. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > PICTURE_MAX_DIMENSION || height / sampleSize > PICTURE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
